Share code and page lookups accept a blank item id or page key and send it to the server as if it were real. Such a request cannot identify any item or page, yet it costs a round trip, and the mistake only surfaces later as whatever the server makes of it. These lookups should refuse a blank identifier with an IllegalArgumentException that says which value was blank, before anything goes out. This includes a blank "key" in a parameter map that the caller builds. Non-blank values must be sent exactly as today, and a map without "key" must still be accepted.

Four methods here take a value that decides which item or page the server returns: getShareQrcode, queryReleasePage, queryNormalPage and getJsonObj. The first three put their String argument straight into the request parameters, and getJsonObj forwards the caller's map untouched. None of them looks at the value first. The types already rule out null, but they do not rule out an empty string or one made only of spaces, and such a string is what an unset field or a missing route argument typically turns into.

Take queryReleasePage("") as an example. Today it calls the goods API with the map {"id": ""} and returns whatever comes back. I cannot tell from this code whether the server answers with an error, an empty page or something else, and that uncertainty is the problem: the caller's mistake is only visible through the server's interpretation of it. With the check in place, the same call throws IllegalArgumentException with the message "Release page key must not be blank", and RetrofitHelper is never reached. By contrast, queryReleasePage("42") still sends {"id": "42"}, exactly as it does now.

I want to throw rather than return a failed ApiResult. Building an ApiResult here would mean inventing a code and a message that look as if the server had sent them, and callers might then treat them as a server answer. The header comment already says that failures reach the callers, and a suspend call over the network can throw in any case. An exception therefore travels the same way as a connection failure. Callers probably catch exceptions around these calls already, but that still has to be checked, because one that catches only network exceptions would let this one through.

The condition is blank rather than empty, so "   " is refused as well as "". I am not trimming values that have content: " 42 " goes out with its spaces, as it does today. Trimming would silently alter what the server receives, and that is a different decision from refusing a value that identifies nothing. The check only reads the string, so no valid request changes.

In getShareQrcode I check itemId only. A blank item id leaves nothing to share, so it is clearly wrong. For h5CallBackType I have no such certainty, because a blank type may well mean a default to the server. Refusing it could break a call that works now, so it stays unchecked, and the method's comment says so.

getJsonObj needs more care, because its comment states that the caller supplies the whole parameter map. I refuse the call only when "key" is present and blank. For mapOf("key" to " ") the present code sends the blank key, while the new code throws with "Normal page key must not be blank". For a map with no "key" entry, params["key"] is null, the check is skipped and the map is forwarded as before. Demanding the entry would be stricter, but it would take a decision away from the caller that the comment explicitly leaves there.

All four methods need the same test, so it goes into one private function, requireNotBlank, which takes the value and a label for the message. The label matters because queryReleasePage and queryNormalPage both call their parameter key, and a message that only said "key" would not tell them apart. The header comment also has to change, since its claim that there is no error handling here would no longer be accurate, and each affected method should document the exception.

A test should pin down that "" and "   " throw from each of the four methods, with the right label in the message and without any API call. It should also confirm that a padded value such as " 42 " is forwarded unchanged, that a blank h5CallBackType passes, and that getJsonObj still forwards a map without "key". Replacing RetrofitHelper's APIs in a test probably needs some setup, but the refusals alone can be tested without it, because they happen before RetrofitHelper is used.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrappers over RetrofitHelper's goods and user APIs. Each one builds the request
- * parameters and returns the API result as is, with no error handling here, so failures reach the
- * callers.
+ * parameters and returns the API result as is. A blank item id or page key is rejected with an
+ * IllegalArgumentException before any request goes out. There is no other error handling here, so
+ * failures reach the callers.
  */
 package com.mq.kiddo.partner.ui.main.home
 
@@ -34,10 +35,17 @@
         return RetrofitHelper.userApi.userMaxCommissionRatio()
     }
 
+    /**
+     * Fetches the share code of an item. Only [itemId] is checked, [h5CallBackType] is passed on
+     * as it is.
+     *
+     * @throws IllegalArgumentException if [itemId] is blank
+     */
     suspend fun getShareQrcode(
         itemId: String,
         h5CallBackType: String
     ): ApiResult<String?> {
+        requireNotBlank(itemId, "Item id")
         // The item id is sent under "id" and the callback type under "type".
         return RetrofitHelper.goodsApi.getShareCode(
             mapOf(
@@ -47,12 +55,24 @@
         )
     }
 
+    /**
+     * Fetches the release page that [key] identifies.
+     *
+     * @throws IllegalArgumentException if [key] is blank
+     */
     suspend fun queryReleasePage(key: String): ApiResult<PageEntity> {
+        requireNotBlank(key, "Release page key")
         // The key is sent under "id" here, unlike queryNormalPage, which uses "key".
         return RetrofitHelper.goodsApi.queryReleasePage(mapOf("id" to key))
     }
 
+    /**
+     * Fetches the normal page that [key] identifies.
+     *
+     * @throws IllegalArgumentException if [key] is blank
+     */
     suspend fun queryNormalPage(key: String): ApiResult<NormalPageEntity> {
+        requireNotBlank(key, "Normal page key")
         return RetrofitHelper.goodsApi.queryNormalPage(mapOf("key" to key))
     }
 
@@ -62,10 +82,21 @@
 
     /**
      * Calls the same endpoint as queryNormalPage, but the caller supplies the whole parameter map
-     * and the result type allows null.
+     * and the result type allows null. A map without "key" is sent as it is.
+     *
+     * @throws IllegalArgumentException if [params] has a "key" entry that is blank
      */
     suspend fun getJsonObj(params: Map<String, String>): ApiResult<NormalPageEntity?> {
+        params["key"]?.let { requireNotBlank(it, "Normal page key") }
         return RetrofitHelper.goodsApi.queryNormalPage(params)
     }
 
+    /**
+     * Rejects an identifier that is empty or only whitespace. The value itself is never trimmed or
+     * changed. [label] names it in the exception message.
+     */
+    private fun requireNotBlank(value: String, label: String) {
+        require(value.isNotBlank()) { "$label must not be blank" }
+    }
+
 }
